While the MAC address login screen polls, a failed login only prints a stack trace and the next attempt follows after the delay. State does not change, so a user with no network, or with an address the server rejects, sees the same screen as a user whose first attempt is still pending. The screen needs to learn from State whether a login call is running, how many calls have failed in a row, and what the latest failure was. Polling, its timing, the token delivery and the existing error display must stay as they are.

The polling loop waits with `delay(3000)`, makes a MAC login call, and on any `Throwable` prints the stack trace and continues. Nothing is emitted on that path. The only mutations around it are `SetPhone` before the loop and `SetLoggedIn` after a successful call, so for the whole time between those two, State stays exactly as `SetPhone` left it. Printing helps somebody with a console attached, but it gives the screen nothing to render.

That matters because the loop has no limit on attempts, as its own comment says. An address that is never accepted, or a device that is offline, keeps the loop going for as long as the flow is collected. The person in front of the screen cannot tell that situation from a normal first wait. The information exists at the moment of the catch, and it is thrown away there.

The obvious shortcut is to emit `SetError` from the inner catch, but that is the wrong signal. `reduce` turns `SetError` into a set `error` and `isErrorTextViewVisible = true`, and no branch ever clears either of them. One dropped connection would leave the error text up even after a later attempt logs in. A failed attempt is also a different kind of event, because polling carries on after it. I therefore keep `error` for failures reported through `SetError` and give login attempts their own fields in State.

Three facts are worth exposing. `isLoginAttemptInProgress` says whether a call is running, which suits a progress indicator. `failedLoginAttempts` counts failures in a row, so the screen can decide for itself when a hint is worth showing. `lastLoginFailure` holds the `Throwable`, so the screen can choose a suitable text. I do not put a threshold or a message into the view model, because that is a presentation choice and nothing in this code suggests a right number.

Two mutations feed those fields. `SetLoginAttemptStarted` is emitted after the delay and before the inner `try`, and `SetLoginAttemptFailed` is emitted in the inner catch just before `continue`. The position of the first one is deliberate. If it were inside the `try`, an exception thrown while delivering that mutation would be caught as though the login call had failed, and the count would go up without any call having been made. Outside the `try`, such an exception leaves the loop, just as one thrown by `delay` does.

Cancellation deserves a thought, since the inner catch takes every `Throwable`, including `CancellationException`. Today, a cancellation during the login call is printed, `continue` runs, and the next `delay(3000)` throws because the coroutine is no longer active. With the new line, the `emit` of `SetLoginAttemptFailed` throws for the same reason, because the emitter of a `flow` builder checks that its context is active. The loop ends in both cases and no false failure reaches State. A timeout raised inside the login call while the coroutine is still active does count as a failed attempt, which is what the screen should report.

Suppose the first two calls throw an `IOException` immediately and the third returns a token. The calls happen at about 3000, 6000 and 9000 ms after the phone is set. Under the present lines, State shows `isLoggedIn = false` and nothing else of interest until the third call succeeds. Under the new lines, `isLoginAttemptInProgress` becomes true at 3000 ms, and the failure then gives false, a count of 1 and the first `IOException`. The second failure gives a count of 2 and the second exception. The success gives `isLoggedIn = true`, a count of 0 and a null `lastLoginFailure`.

If the first call succeeds instead, the count never leaves 0 and `lastLoginFailure` never leaves null. The only difference from today is that `isLoginAttemptInProgress` is true between the start of the call and `SetLoggedIn`. The token still goes out through `phoneChannel` before `SetLoggedIn`, so anyone who reads tokens gets them at the same point as before.

`SetLoginAttemptStarted` leaves the count and the last failure alone. Clearing them at the start of each attempt would make a retry hint vanish and come back every few seconds. They are cleared in the `SetLoggedIn` branch, because a logged-in state that still carries a failure would be misleading. The comment above `reduce` says that each mutation changes only its own fields, and that is no longer precise enough once `SetLoggedIn` resets the attempt fields, so I reword it and keep its remark about `error`.

On compatibility, the new State properties come after `phone` and all have defaults, so existing construction by name or position still compiles and the earlier `componentN` functions keep their meaning. The view model's constructor is untouched, which matters because `MainViewModelProvider` builds it from Java with four arguments. `LoginMacFragment` obtains the same view model and can ignore the new properties until its layout uses them. It will probably be notified of State more often, since each attempt now changes State. Whether its rendering is cheap to repeat still has to be checked.

`reduce` is a `when` used as an expression over a sealed class, so the compiler demands a branch for both new mutations. If other code matches exhaustively on `Mutation`, it would need the same branches, but that is unlikely because mutations pass between `mutationsFor` and `reduce`.

A test should use a fake SMS repository that fails twice and then returns a token, run on virtual time. It should pin the mutation order: phone, started, failed, started, failed, started, logged in. It is safer to assert on mutations than on observed states, because the state holder probably conflates quick updates. Separate checks on `reduce` should confirm that a failure raises the count by one without touching `error` or `isErrorTextViewVisible`, that a new attempt keeps the last failure, and that `SetLoggedIn` clears all three attempt fields.

@@ -1,8 +1,9 @@
 /*
  * Drives a login screen that signs in by MAC address. The Start action first reads the current
  * vendor's phone into State, then polls the SMS repository's MAC login until a call returns. It
- * publishes the returned token on a shared flow and marks the state as logged in. reduce folds
- * each mutation from mutationsFor into State.
+ * publishes the returned token on a shared flow and marks the state as logged in. While it polls,
+ * State also tells whether a login call is running, how many calls have failed in a row and what
+ * the latest failure was. reduce folds each mutation from mutationsFor into State.
  */
 package app.viewmodels
 
@@ -38,6 +39,16 @@
         data class SetPhone(val phone: String?) : Mutation()
 
         object SetLoggedIn : Mutation()
+
+        /** A MAC login call is about to be made. */
+        object SetLoginAttemptStarted : Mutation()
+
+        /**
+         * A MAC login call failed with [throwable]. Polling goes on, so this is kept apart from
+         * [SetError].
+         */
+        data class SetLoginAttemptFailed(val throwable: Throwable) : Mutation()
+
         data class SetError(val throwable: Throwable) : Mutation()
     }
 
@@ -46,7 +57,20 @@
         val isErrorTextViewVisible: Boolean = false,
         val isLoggedIn: Boolean = false,
         val macAddressTextViewText: String?,
-        val phone: String? = null
+        val phone: String? = null,
+        /** True from just before a MAC login call until its failure or the login is recorded. */
+        val isLoginAttemptInProgress: Boolean = false,
+        /**
+         * How many MAC login calls have failed in a row. It goes back to zero once a login
+         * succeeds.
+         */
+        val failedLoginAttempts: Int = 0,
+        /**
+         * What the latest failed MAC login call threw, or null if none has failed or the login
+         * has succeeded. It stays set while the next attempt runs. Unlike [error], it does not
+         * mean that polling has ended.
+         */
+        val lastLoginFailure: Throwable? = null
     )
 
     /**
@@ -78,6 +102,9 @@
                 // Retry the MAC address login every 3 seconds until it succeeds
                 while (true) {
                     delay(3000)
+                    // Emitted outside the try below, so that a problem with delivering the
+                    // mutation is not counted as a failed login.
+                    emit(Mutation.SetLoginAttemptStarted)
                     try {
                         // A failed login is printed and retried after another 3000 ms, with no
                         // limit on attempts.
@@ -85,6 +112,9 @@
                         phoneChannel.emit(response.token)
                     } catch (e: Throwable) {
                         e.printStackTrace()
+                        // Lets the screen show that the login is being retried, without raising
+                        // the lasting error that SetError stands for.
+                        emit(Mutation.SetLoginAttemptFailed(e))
                         continue
                     }
                     try {
@@ -103,11 +133,24 @@
     }
 
     /**
-     * Each mutation changes only its own fields, and nothing here clears an error once it is set.
+     * A login attempt that starts or fails changes only the attempt fields, and a successful login
+     * resets them. Nothing here clears State.error once it is set.
      */
     override fun reduce(mutation: Mutation, state: State) = when (mutation) {
         is Mutation.SetPhone -> state.copy(phone = mutation.phone)
-        is Mutation.SetLoggedIn -> state.copy(isLoggedIn = true)
+        is Mutation.SetLoggedIn -> state.copy(
+            isLoggedIn = true,
+            isLoginAttemptInProgress = false,
+            failedLoginAttempts = 0,
+            lastLoginFailure = null
+        )
+        // The count and the last failure stay, so that a retry hint does not flicker.
+        is Mutation.SetLoginAttemptStarted -> state.copy(isLoginAttemptInProgress = true)
+        is Mutation.SetLoginAttemptFailed -> state.copy(
+            isLoginAttemptInProgress = false,
+            failedLoginAttempts = state.failedLoginAttempts + 1,
+            lastLoginFailure = mutation.throwable
+        )
         is Mutation.SetError -> state.copy(error = mutation.throwable, isErrorTextViewVisible = true)
     }
 }
